When someone picks a contact to assign a background to, every phone row the contacts provider holds is passed on as it comes. A contact synced from several accounts therefore offers the same number several times, differing only in punctuation or country code. The number marked as the contact's default can also sit anywhere in the list. Please offer each number once, with the default first and the others in their present order, and leave out rows without a number. Numbers that differ in an extension or in digits dialled after a pause must stay separate.

The granted path queries `ContactsContract.CommonDataKinds.Phone` for the picked contact and calls `ccd.addContactNumber` once per row. The loop reads a single column, `NUMBER`, and looks at nothing else. The phone table, however, has one row per stored number per account, not one per telephone line, so a contact that is merged from a SIM, a cloud account and a messaging app probably has the same line two or three times. The loop treats each of those rows as a separate choice.

The order has a similar cause. The query passes null as its sort order, so the rows arrive however the provider returns them, and `IS_SUPER_PRIMARY`, the column that marks the contact's default number, is never read. A user who has already chosen a default in the contacts app gets no benefit from it here.

Take a contact with three rows: "+44 20 7946 0018", then "020 7946 0018" marked as default, then "+44 20 7946 0991". The present loop adds all three strings in that order, although the first two reach the same line. What I want is "020 7946 0018" followed by "+44 20 7946 0991". The default comes first in the spelling that the user marked, and its twin disappears.

Comparing the raw strings would not achieve this, because spaces and brackets alone make them differ. `PhoneNumberUtils.compare` is the obvious platform helper, but it is too loose for dropping entries. It accepts a match when one number is a long enough tail of the other, so a local "555 0100" would match both "212 555 0100" and "415 555 0100". If the local form came first, two different lines would be lost. I prefer one key per number, because equal keys are transitive and the result cannot depend on such a chain.

The key comes from two sources. The first is the dialled string: the stored text with keypad letters converted to digits and separators stripped, which settles differences in punctuation. The second is `NORMALIZED_NUMBER`, the international form that the provider fills in when it can parse the number. Only that form can tell that "020 7946 0018" and "+44 20 7946 0018" are the same, since the country is not in the first string. When the provider has no normalized value, the key is the dialled string, so a national and an international spelling may both stay. I accept that, because an extra entry does less harm than a missing one.

The normalized form has a trap of its own: it can drop an extension or the digits after a pause. "020 7946 0018,12" and "020 7946 0018,34" may share one normalized value, yet they reach different desks. I therefore use the normalized value only if the dialled string ends with its last seven digits. For the first of these the dialled string is "02079460018,12", which does not end with "9460018", so the whole dialled string becomes the key. The second gets a different key and both survive, just as both are added today. An extension written as "x12" is kept in the same way, because the converted letter and the 12 follow the main number.

Letters have to be converted before separators are stripped. `stripSeparators` discards characters that cannot be dialled, so without the conversion "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800" and one would vanish. With the conversion they remain different digit strings. The check that the normalized value is longer than seven characters also means that an empty or very short value is never used as a key, which would otherwise merge unrelated entries.

For the order I sort in memory instead of passing a sort order to the query. `sortedByDescending` is stable, so the default moves to the front and all other entries keep the order in which the provider returned them. Sorting has to happen before `distinctBy`, which keeps the first entry for each key. Done the other way round, the default row could be discarded in favour of an earlier twin, and its mark would be lost with it.

Rows whose number is null or blank are skipped while reading, since there is nothing in them to choose. If every row is like that, `ccd` simply ends up with no numbers. The `HAS_PHONE_NUMBER` check stays in front of the query, and an absent contact id still becomes an empty string in the selection. A null cursor still throws at the `!!` and reaches the same catch as before. Reading inside `use` has one further effect: the phone cursor is closed even when a row fails to read, whereas the present `close` is only reached after the loop finishes normally.

The strings handed to `addContactNumber` remain exactly as stored. I use the key only for comparison, because the assignment built from `ccd` is probably saved and later matched against a calling number, and reformatting it here could disturb that. Assignments that already exist are not touched.

A test should drive `onPermissionGranted` with a fake contacts provider and check the numbers that arrive. The three-row contact above pins down the merge, the order and the kept spelling together. Further cases should cover the two pause suffixes, the two lettered numbers, a null normalized value with differing punctuation, a blank row, and a contact without any default, whose distinct numbers must come out in provider order.

@@ -2,8 +2,8 @@
  * Receives the result of a single permission request made from the Backgrounds screen and, once it
  * is granted, reads the contact behind the given URI. It queries the contacts provider for name,
  * photo and id, then, if the contact has phone numbers, queries the phone table and adds each
- * number. The result goes to showNumberPicker as a new assignment, while a denial leads to a toast
- * or the app's settings page.
+ * number once, with the contact's default number first. The result goes to showNumberPicker as a
+ * new assignment, while a denial leads to a toast or the app's settings page.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.ContactPickerData
 import com.karumi.dexter.PermissionToken
@@ -23,6 +24,28 @@
 import utils.ViewUtils
 
 class PermissionResultHandler(val uri: Uri?, val backgrounds: Backgrounds) : PermissionListener {
+
+    private companion object {
+        // How many trailing digits must agree before the normalized form stands for a number.
+        const val TAIL_DIGITS = 7
+    }
+
+    // One row of the phone table. The normalized form is the provider's international spelling and
+    // is null when the provider could not parse the number.
+    private class PhoneEntry(val number: String, val normalized: String?, val isDefault: Boolean) {
+
+        // Entries with equal keys reach the same line.
+        fun dialKey(): String {
+            // Letters become digits first, as stripSeparators would drop them.
+            val dialled = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+            // The normalized form may lack an extension or the digits after a pause, so it is
+            // used only when the dialled string ends where it ends.
+            if (normalized != null && normalized.length > TAIL_DIGITS && dialled.endsWith(normalized.takeLast(TAIL_DIGITS))) {
+                return normalized
+            }
+            return dialled
+        }
+    }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         // A permanent denial means the system will no longer prompt, so the user is sent to this
@@ -48,6 +71,32 @@
         token?.continuePermissionRequest()
     }
 
+    // Reads the contact's phone rows in provider order, leaving out rows without a number.
+    private fun readPhoneEntries(contactID: String): List<PhoneEntry> {
+        val entries = ArrayList<PhoneEntry>()
+        val pCursor = backgrounds.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactID), null)
+        // A null cursor throws here and ends in the catch of onPermissionGranted.
+        pCursor!!.use { p ->
+            val numberColumn = p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val normalizedColumn = p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            val defaultColumn = p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            while (p.moveToNext()) {
+                val phoneNumber = p.getString(numberColumn)
+                if (!phoneNumber.isNullOrBlank()) {
+                    entries.add(PhoneEntry(phoneNumber, p.getString(normalizedColumn), p.getInt(defaultColumn) != 0))
+                }
+            }
+        }
+        return entries
+    }
+
+    // The sort is stable, so only the default number moves. It has to come before distinctBy, which
+    // keeps the first entry of each key and so the spelling of the default number.
+    private fun distinctNumbers(entries: List<PhoneEntry>): List<String> =
+            entries.sortedByDescending { it.isDefault }
+                    .distinctBy { it.dialKey() }
+                    .map { it.number }
+
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         // With a null URI nothing happens and no message is shown.
         uri?.let { uri ->
@@ -71,14 +120,11 @@
                             // The column holds "0" or "1"; a null or non-numeric value throws here
                             // and ends in the catch below.
                             if (hasContactsNumber.toInt() > 0) {
-                                val pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactID ?: ""), null)
-                                // Each row is one number belonging to this contact id, so a
-                                // contact with two numbers adds two entries.
-                                while (pCursor!!.moveToNext()) {
-                                    val phoneNumber = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                // Several rows can hold the same number, one per account, so
+                                // only distinct numbers are added, as they are stored.
+                                for (phoneNumber in distinctNumbers(readPhoneEntries(contactID ?: ""))) {
                                     ccd.addContactNumber(phoneNumber)
                                 }
-                                pCursor.close()
                             }
                         }
                         ViewUtils.log("Contact Picker : $ccd")
